The compact VIP badge used in message lists is always drawn without an outline, so a pale gradient can fade into a light row background. A screen should be able to ask for the level's border colour around that badge, with the label still clear of the outline. Screens that do not ask must keep the borderless badge exactly as it is, and reused rows must not keep an old outline.

showMessageList gives rootWidget a new GradientDrawable with the level's gradient and a 6dp corner radius, and it never calls setStroke. Its comment even states that no stroke remains from an earlier show call. That suits dark or busy rows, but the gradient is then the only thing that separates the badge from what lies behind it. Some stops from getVipBgColors are probably very light, and on a light row such a badge loses its edge. The class already has getVipBorderColor to supply a border colour per level, so what is missing is only a way for the caller to ask for it here.

I prefer an opt-in parameter, showBorder, with a default of false. Drawing the stroke unconditionally would change every existing message row, and sending callers to show instead would give up the compact badge. A default argument keeps Kotlin calls with just a profile compiling, and @JvmOverloads keeps the one-argument method for Java callers. The widget is a field in the system message row binding and is also looked up by PkContributionListAdapter, so it matters that a plain call behaves as before.

The stroke also affects the text. GradientDrawable draws it inside its bounds, while tvVip has 3dp of padding on each side, so a 1dp border would leave only about 2dp of clear space, assuming rootWidget adds no padding of its own. I therefore add the border width to the left and right padding. I leave the vertical padding at 1dp on top and 0 at the bottom, because the label is centred in a small badge and more vertical padding could clip it.

Take a level 3 profile. Today the call gives no stroke and 3dp of horizontal padding on each side. With the default argument borderWidth is 0, so the result is the same. With showBorder set to true, the badge gets a 1dp stroke in the colour that getVipBorderColor(3) returns, and the horizontal padding becomes 4dp per side, which makes the badge about 2dp wider if its width wraps the text. A profile with level 0 still takes the early branch and is hidden, whichever value is passed.

Row reuse needs no extra cleanup, since both the drawable and the padding are set afresh on each call with a visible level. A test should call showMessageList with the border and then without it on the same widget, and check that the padding returns to 3dp and that the second background has no stroke. It should also check that a null profile with showBorder set to true stays hidden. The two comments that describe this badge as always borderless have to be reworded, because they hold only for the default.

@@ -3,7 +3,8 @@
  * come from the level-indexed vipNameplateConfig in VipUtil.vipConfig when it has an entry for the
  * level. Otherwise they come from built-in tables for levels 2 to 4 and a shared fallback for
  * other levels. show and showMessageList both hide the view for a null profile or a level of zero
- * or below. showMessageList also builds a shorter, borderless badge with a localized label.
+ * or below. showMessageList also builds a shorter badge with a localized label, borderless unless
+ * the caller asks for the level's border.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -141,9 +142,17 @@
     }
 
     /**
-     * A new drawable replaces the background from any earlier show call, so no stroke remains.
-     */
-    fun showMessageList(vip: VIPProfile?): UserVipLevelWidget {
+     * A new drawable replaces the background from any earlier call, so a stroke is present only
+     * when this call asks for one.
+     *
+     * @param showBorder draws a 1dp border in the level's border color, for rows whose background
+     * is too close to the badge gradient. The text is inset by the same width on both sides.
+     */
+    @JvmOverloads
+    fun showMessageList(
+        vip: VIPProfile?,
+        showBorder: Boolean = false
+    ): UserVipLevelWidget {
         val currentVip = vip
         if (currentVip == null || currentVip.level <= 0) {
             setVisibility(View.GONE)
@@ -155,7 +164,11 @@
         binding.rootWidget.updateLayoutParams<ViewGroup.LayoutParams> {
             height = widgetHeight
         }
+        val borderWidth = if (showBorder) 1.dp else 0
         binding.rootWidget.background = GradientDrawable().apply {
+            if (showBorder) {
+                setStroke(borderWidth, getVipBorderColor(currentVip.level))
+            }
             colors = getVipBgColors(currentVip.level)
             gradientType = GradientDrawable.LINEAR_GRADIENT
             cornerRadius = 6.dp.toFloat()
@@ -166,7 +179,10 @@
         }
         binding.tvVip.setGravity(Gravity.CENTER)
         binding.tvVip.includeFontPadding = false
-        binding.tvVip.setPadding(3f.dp, 1.dp, 3f.dp, 0)
+        // The stroke is drawn inside the badge bounds, so the side padding grows by its width to
+        // keep the label clear of it.
+        val horizontalPadding = 3f.dp + borderWidth
+        binding.tvVip.setPadding(horizontalPadding, 1.dp, horizontalPadding, 0)
         binding.tvVip.setTextColor(getVipTextColor2(currentVip.level))
         // Levels 1 to 4 map to their own string resources; any higher level shows the generic
         // me_vip string.
